Tapping the cart or collection button on a product row can leave the "提交中..." loading dialog stuck on screen. The listener shows the dialog before it looks at the row the button belongs to. If the button's tag is missing, is not an Integer, or points past the current product list, the lookup fails inside the catch, no request is sent, and the dialog never closes because no reply ever comes back. Such a click should be ignored before any dialog appears. Valid clicks and the login redirect must behave exactly as they do now.

Both branches of onClick follow the same order. They check the session token, show loadingDialog with "提交中...", and then, inside a try, read the row index from the view's tag, fetch the product from threeClassData and call addToCart or addCollection. The comments say ClassifyChildHandler cancels the dialog when reply 3 or reply 2 arrives, so the dialog depends on a request actually going out. The collection branch even notes that a bad tag or index lands in the catch and leaves the dialog open. The cart branch has the same flaw with a softer comment.

The root cause is ordering. The dialog goes up before anything checks whether the click can produce a request. Three things can fail before the request. The cast `(Integer) view.getTag()` fails for a non-Integer tag. `.intValue()` throws on a null tag. `threeClassData.get(...)` throws for an index outside the list, which can happen when a row still carries an old tag after the list has been reloaded with fewer items. In every case the catch only prints the stack trace and returns, and the user is left looking at a spinner that nothing will dismiss.

I could put a dismissal call in the catch. However, this listener never closes the dialog itself, since that job probably belongs entirely to the handler, and I would rather not split dialog ownership between two places. The cleaner fix is to resolve the index first and show the dialog only once a request is certain to be attempted. So I am adding a private helper, productIndexOf, that returns the tag as an int when it is an Integer between 0 and threeClassData.size() - 1, and returns -1 otherwise. It also returns -1 when threeClassData is null, because today that case also throws inside the try after the dialog is already up. threeClassData is indexed with get(int), so it is probably a List and size() is available. That still has to be checked against the field's declaration.

I also considered folding both branches into one path with a shared login check, but that changes far more than the bug needs. I leave the login redirects exactly as they are, token check first and LoginActivity started with no request, and only insert the index check between the login check and the dialog. The two branches get separate locals, cartIndex and collectionIndex. Both live in the same switch block, so they need different names to compile. The get call then uses the resolved int instead of recasting the tag.

The try/catch stays around the add calls. A failure inside addToCart or addCollection itself is still only printed, and in that rare case the dialog could still stay open, as it does now. The comments inside the try change to say that only failures of the add call reach the catch, because the old wording about bad tags landing there would become false. The file header and the class javadoc currently say the tag "must" be an index and that the dialog is shown once a token exists. Both need to describe the new order: a click with an unusable tag is ignored silently.

Example: threeClassData holds 3 products and the tapped cart button has tag 5. Today the token check passes, the dialog appears, get(5) throws IndexOutOfBoundsException, the trace is printed, and the dialog stays. With the new lines, productIndexOf sees 5 >= 3, returns -1, and onClick returns before show is called. Nothing appears and no trace is printed. With tag 1 on the same list, both versions show the dialog and call addToCart with the product id of element 1, so valid clicks are unchanged.

A null tag on the collection button currently throws NullPointerException at intValue() after the dialog is shown. Now it fails the instanceof check and the click is dropped. One visible difference for anyone reading logs is that these bad-tag cases no longer print a stack trace. The only symptom they ever had was the stuck dialog, so I think losing the trace is acceptable.

A test should pin the boundaries. Index 0 and size - 1 must reach the add call with the dialog shown. Index -1 and index size must show no dialog and make no call. A String tag, a null tag and a null threeClassData must each leave the dialog unshown. An empty token must still open LoginActivity before any tag is inspected, even when the tag is invalid, so the login redirect keeps priority.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a product row's cart and collection buttons in a ClassifyChildFragment. Each
  * click first checks for a login token and opens LoginActivity if the token is empty. With a
- * token, it shows the fragment's loading dialog and asks the fragment to add the row's product,
- * using the view tag as the index into threeClassData.
+ * token, it reads the view tag as an index into threeClassData and ignores the click when the tag
+ * is not a usable index; only then does it show the fragment's loading dialog and ask the
+ * fragment to add the row's product, so the dialog never waits for a request that was not sent.
  */
 package com.sytavel.fragment;
 
@@ -14,8 +15,9 @@
 import com.sytavel.util.AppUtils;
 
 /**
- * Handles the cart and collection buttons of product rows. Each clicked view's tag must be an
- * Integer index into threeClassData.
+ * Handles the cart and collection buttons of product rows. Each clicked view's tag should be an
+ * Integer index into threeClassData; a click whose tag is not is ignored without showing the
+ * loading dialog.
  */
 class ProductAddClickListener implements View.OnClickListener {
     /**
@@ -38,12 +40,17 @@
                     this.classifyChildFragment.startActivity(new Intent(this.classifyChildFragment.getActivity(), LoginActivity.class));
                     return;
                 }
+                // A tag that is not an Integer, or an index outside threeClassData, is ignored
+                // before any dialog appears, so nothing is left waiting for a reply.
+                int cartIndex = productIndexOf(view);
+                if (cartIndex < 0) {
+                    return;
+                }
                 // ClassifyChildHandler cancels this dialog when reply 3 arrives for the cart.
                 this.classifyChildFragment.loadingDialog.show("提交中...");
                 try {
-                    // A tag that is not an Integer, or an index outside threeClassData, ends up in
-                    // this catch and is only printed.
-                    this.classifyChildFragment.addToCart(this.classifyChildFragment.threeClassData.get(((Integer) view.getTag()).intValue()).getProductId());
+                    // Only a failure inside addToCart itself ends up in this catch and is printed.
+                    this.classifyChildFragment.addToCart(this.classifyChildFragment.threeClassData.get(cartIndex).getProductId());
                     // The request is only sent here, and ClassifyChildHandler handles the reply
                     // and the dialog.
                     return;
@@ -57,13 +64,17 @@
                     this.classifyChildFragment.startActivity(new Intent(this.classifyChildFragment.getActivity(), LoginActivity.class));
                     return;
                 }
+                // A bad tag or index is ignored before the dialog is shown.
+                int collectionIndex = productIndexOf(view);
+                if (collectionIndex < 0) {
+                    return;
+                }
                 // ClassifyChildHandler cancels this dialog when reply 2 arrives for the
                 // collection.
                 this.classifyChildFragment.loadingDialog.show("提交中...");
                 try {
-                    // A bad tag or index lands in the catch and is only printed, so the dialog
-                    // shown above stays open.
-                    this.classifyChildFragment.addCollection(this.classifyChildFragment.threeClassData.get(((Integer) view.getTag()).intValue()).getProductId());
+                    // Only a failure inside addCollection itself lands in the catch and is printed.
+                    this.classifyChildFragment.addCollection(this.classifyChildFragment.threeClassData.get(collectionIndex).getProductId());
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -74,4 +85,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the row index stored in the view's tag, or -1 when the tag is not an Integer or
+     * does not point inside threeClassData, so a click on a stale or mistagged row sends nothing.
+     */
+    private int productIndexOf(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int index = ((Integer) tag).intValue();
+        if (this.classifyChildFragment.threeClassData == null
+                || index < 0 || index >= this.classifyChildFragment.threeClassData.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
